Coding rules whose condition is combined with XOR are evaluated wrongly. The operator enum already lists XOR, but reading the rule data ignores the string "XOR" and leaves the operator unset, so every check treats such a condition as AND. A rule that should fire when exactly one of its values is met instead fires only when all of them are. XOR conditions should be honoured: met when exactly one value test is met. AND and OR must behave exactly as they do now. The four check variants should also share one combining logic, so that they cannot drift apart.

Bedingung folds the results of its Value tests into one boolean, and it does this four times: in check(String), check(ICD), check(HashSet<String>) and checkICD(HashSet<? extends ICD>). Each copy follows the same pattern. The first Value sets erg. Every later Value is joined with || when operator_ is OR and with && otherwise. The only difference between the copies is how a single Value is judged. For a plain String or a single ICD the code compares pruefung.check(value) with existenz_. For the list variants it delegates to check(Value, set) or checkICD(Value, set), which already do the comparison with existenz_ themselves.

The gap sits in how the operator is read and used. OPERATOR declares AND, OR and XOR, but setOperator maps only "AND" and "OR". Its own comment says any other string, XOR included, leaves operator_ unchanged. The handler builds each condition with new Bedingung(...), then calls setOperator with the attribute text, so operator_ is still null when the rule data says "XOR". All four folds test only for OR, so the null falls into the else branch and the condition is evaluated as AND. XOR is a value the enum offers and the data can carry, and it silently becomes a different operator.

Two examples show the effect. Take two Values A and B with existenz_ true, where A matches and B does not. With operator "XOR" the present code reads operator_ as null. The fold computes true && false and returns false, although exactly one Value is met. Now let both A and B match. The present code gives true && true = true, although an exclusive combination should reject that case. After the change the first example yields true and the second yields false.

I also need to decide what XOR means when there are more than two Values. Chaining the Java ^ operator would give parity, so three met Values would count as true again. For a coding rule that reads "one of these, but not several", that is surprising. I take "exactly one Value is met" as the meaning. It coincides with ^ for two Values, and it stays intuitive for longer lists. With a single Value it agrees with the other operators: the condition is met exactly when that Value is met, just as the first-Value rule gives today.

Adding an XOR branch to each of the four loops would be the obvious route, since the code suggests it. But "exactly one" needs a counter rather than a running boolean, so every copy would grow a second loop shape, and the four copies would have even more chances to drift apart. So I pull the fold into one private method, verknuepfe. It receives a small private callback interface, Einzelpruefung, whose single method judges one Value. Each public check method then only says how a single Value is judged and hands that to verknuepfe. The file uses generics but no lambdas, so I stay with anonymous inner classes. That needs the captured parameters to be final, and adding final to a parameter does not affect callers.

The comparison with existenz_ has to stay where it is today. For check(String) and check(ICD) the callback returns pruefung.check(value) == existenz_. For the list variants the callback calls check(Value, set) and checkICD(Value, set) unchanged, and those keep doing their own comparison. Inside the anonymous class I call them through Bedingung.this, so it is obvious which check is meant and no overload inside the callback can shadow it.

verknuepfe keeps the AND/OR fold as it stands. The first Value sets erg. Later Values are joined with || when operator_ is OR and with && for everything else, null included. Because the expressions are still written erg || ... and erg && ..., the short-circuit behaviour stays identical: once OR has reached true, or AND has reached false, later Value checks are skipped, as they are now. An empty values_ list still returns false, because the loop never runs and erg keeps its initial false.

For XOR, verknuepfe counts met Values and returns erfuellt == 1. As soon as a second met Value appears the answer is settled, so it returns false right there. That mirrors the early stop of the other operators and avoids needless Value checks. An empty list gives a count of zero and therefore false, which keeps the rule that an empty values_ list makes every check return false.

setOperator gains a third branch for "XOR". Any other string still leaves operator_ unchanged, so the behaviour for unknown operators is the same as before. A null argument still throws at equals, as it did. The comment in setOperator currently says XOR is ignored and has to be corrected. The same goes for the comment on the enum and the header comment at the top of the class, which both describe the OR-or-otherwise-AND rule.

The example comment in check(String) explains the short-circuit behaviour. It moves into verknuepfe, which is now where that behaviour lives, and it gains the XOR case. The "no break" remark in check(Value, set) and the early-stop remark in checkICD(Value, set) describe helpers I do not touch, so they stay valid.

Serialisation is unaffected. The class keeps the same fields and serialVersionUID, and the enum already had XOR. The new interface is a nested type, and the anonymous instances are created per call and never stored. The only behavioural difference a caller can notice is the intended one: conditions read with "XOR" are now exclusive instead of conjunctive. KRWPruefung, which calls checkICD with an ICD list and probably the other overloads with codes and code sets, keeps the same signatures and the same results for AND and OR.

One further edge case: getValues hands out the live list. verknuepfe iterates values_ directly, just as the loops did, so changes made through that list still affect later checks the same way. The existenz_ default of false is also untouched. A condition with existenz_ false and XOR is met when exactly one Value does not match, which follows directly from combining the per-Value rule with the exclusive fold.

A test should pin down several things. For two Values with existenz_ true, XOR gives true when exactly one matches and false when both or neither match. For three Values with all three matching, XOR gives false, which separates "exactly one" from parity. For an empty values_ list, XOR gives false. For AND, OR and a null operator the results must match today's for the same inputs.

The list variants also deserve coverage with XOR. With a code set where one Value finds a member and the other does not, check(HashSet) should return true. Using a single-Value condition with each operator confirms that all three give the same answer as the Value alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one condition of a coding rule: a parameter kind, a combining operator, an existence flag
  * and a list of Value tests that KRWStammHandler fills while parsing. Each check overload folds
- * the results of the Value tests into one boolean. The first Value sets the result, and each later
- * one is joined by OR when operator_ is OR and by AND otherwise. Every single result is compared
- * with existenz_, so with existenz_ false a Value counts as met when it does not match. An empty
- * values_ list makes every check return false.
+ * the results of the Value tests into one boolean through verknuepfe. With operator_ OR the
+ * condition is met when at least one Value is met, with XOR when exactly one Value is met, and
+ * with AND or any other operator, null included, when every Value is met. Every single result is
+ * compared with existenz_, so with existenz_ false a Value counts as met when it does not match.
+ * An empty values_ list makes every check return false.
  */
 package de.pridatix.pruefmodul.stamm.KRW;
 
@@ -35,8 +36,9 @@
     public static enum OPERATOR
     {
         /**
-         * setOperator maps only the strings AND and OR. The check methods test only for OR and
-         * treat every other value, null included, as AND.
+         * setOperator maps the strings AND, OR and XOR. The check methods join the Value results
+         * by OR for OR and by "exactly one" for XOR, and treat every other value, null included,
+         * as AND.
          */
         AND, OR, XOR
     }
@@ -131,7 +133,7 @@
      */
     public void setOperator(String operator)
     {
-        // Any other string, XOR included, leaves operator_ unchanged.
+        // Any other string leaves operator_ unchanged.
         if (operator.equals("AND"))
         {
             operator_ = OPERATOR.AND;
@@ -139,6 +141,10 @@
         else if (operator.equals("OR"))
         {
             operator_ = OPERATOR.OR;
+        }
+        else if (operator.equals("XOR"))
+        {
+            operator_ = OPERATOR.XOR;
         }
     }
 
@@ -191,35 +197,15 @@
      * @param value
      * @return
      */
-    public boolean check(String value)
-    {
-        // Example with Values A (matches) and B (no match) and existenz_ true: OR gives true ||
-        // false = true, and AND gives true && false = false. Because || and && short-circuit,
-        // later Value checks are skipped once OR has reached true or AND has reached false.
-        boolean erg = false;
-        boolean firstTime = true;
-
-        for (Value pruefung : values_)
-        {
-            if (firstTime)
-            {
-                erg = (pruefung.check(value) == existenz_);
-                firstTime = false;
-            }
-            else
-            {
-                if (operator_ == OPERATOR.OR)
-                {
-                    erg = erg || (pruefung.check(value) == existenz_);
-                }
-                else
-                {
-                    erg = erg && (pruefung.check(value) == existenz_);
-                }
-            }
-        }
-
-        return erg;
+    public boolean check(final String value)
+    {
+        return verknuepfe(new Einzelpruefung()
+        {
+            public boolean pruefe(Value pruefung)
+            {
+                return pruefung.check(value) == existenz_;
+            }
+        });
     }
 
     /**
@@ -228,33 +214,16 @@
      * @param value
      * @return
      */
-    public boolean check(ICD value)
+    public boolean check(final ICD value)
     {
         // Same fold as check(String), with each Value testing the ICD object directly.
-        boolean erg = false;
-        boolean firstTime = true;
-
-        for (Value pruefung : values_)
-        {
-            if (firstTime)
-            {
-                erg = (pruefung.check(value) == existenz_);
-                firstTime = false;
-            }
-            else
-            {
-                if (operator_ == OPERATOR.OR)
-                {
-                    erg = erg || (pruefung.check(value) == existenz_);
-                }
-                else
-                {
-                    erg = erg && (pruefung.check(value) == existenz_);
-                }
-            }
-        }
-
-        return erg;
+        return verknuepfe(new Einzelpruefung()
+        {
+            public boolean pruefe(Value pruefung)
+            {
+                return pruefung.check(value) == existenz_;
+            }
+        });
     }
 
     /**
@@ -263,34 +232,17 @@
      * @param liste
      * @return
      */
-    public boolean check(HashSet<String> liste)
-    {
-        // Here the comparison with existenz_ happens inside check(Value, set) and not in this
-        // loop.
-        boolean erg = false;
-        boolean firstTime = true;
-
-        for (Value value : values_)
-        {
-            if (firstTime)
-            {
-                erg = check(value, liste);
-                firstTime = false;
-            }
-            else
-            {
-                if (operator_ == OPERATOR.OR)
-                {
-                    erg = erg || check(value, liste);
-                }
-                else
-                {
-                    erg = erg && check(value, liste);
-                }
-            }
-        }
-
-        return erg;
+    public boolean check(final HashSet<String> liste)
+    {
+        // Here the comparison with existenz_ happens inside check(Value, set) and not in the
+        // fold.
+        return verknuepfe(new Einzelpruefung()
+        {
+            public boolean pruefe(Value value)
+            {
+                return Bedingung.this.check(value, liste);
+            }
+        });
     }
 
     /**
@@ -299,32 +251,15 @@
      * @param liste
      * @return
      */
-    public boolean checkICD(HashSet<? extends ICD> liste)
-    {
-        boolean erg = false;
-        boolean firstTime = true;
-
-        for (Value value : values_)
-        {
-            if (firstTime)
-            {
-                erg = checkICD(value, liste);
-                firstTime = false;
-            }
-            else
-            {
-                if (operator_ == OPERATOR.OR)
-                {
-                    erg = erg || checkICD(value, liste);
-                }
-                else
-                {
-                    erg = erg && checkICD(value, liste);
-                }
-            }
-        }
-
-        return erg;
+    public boolean checkICD(final HashSet<? extends ICD> liste)
+    {
+        return verknuepfe(new Einzelpruefung()
+        {
+            public boolean pruefe(Value value)
+            {
+                return Bedingung.this.checkICD(value, liste);
+            }
+        });
     }
 
     /**
@@ -402,4 +337,68 @@
 
         return false;
     }
+
+    /**
+     * Einzelne Pruefung eines Wertes, deren Ergebnisse verknuepfe zusammenfasst
+     *
+     */
+    private interface Einzelpruefung
+    {
+        boolean pruefe(Value value);
+    }
+
+    /**
+     * Verknuepft die Ergebnisse der einzelnen Pruefungen gemaess dem Operator
+     *
+     * @param einzelpruefung
+     * @return
+     */
+    private boolean verknuepfe(Einzelpruefung einzelpruefung)
+    {
+        // Example with Values A (met) and B (not met): OR gives true || false = true, AND gives
+        // true && false = false, and XOR gives true because exactly one Value is met. OR stops
+        // at the first met Value, AND at the first unmet one and XOR at the second met one, so
+        // later Value checks are skipped. An empty values_ list gives false for every operator.
+        if (operator_ == OPERATOR.XOR)
+        {
+            int erfuellt = 0;
+
+            for (Value value : values_)
+            {
+                if (einzelpruefung.pruefe(value))
+                {
+                    erfuellt++;
+
+                    if (erfuellt > 1)
+                    {
+                        return false;
+                    }
+                }
+            }
+
+            return erfuellt == 1;
+        }
+
+        boolean erg = false;
+        boolean firstTime = true;
+
+        for (Value value : values_)
+        {
+            if (firstTime)
+            {
+                erg = einzelpruefung.pruefe(value);
+                firstTime = false;
+            }
+            else if (operator_ == OPERATOR.OR)
+            {
+                erg = erg || einzelpruefung.pruefe(value);
+            }
+            else
+            {
+                erg = erg && einzelpruefung.pruefe(value);
+            }
+        }
+
+        return erg;
+    }
 }
